Whenever this article list screen is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory, everything the user already loaded is thrown away. The list falls back to the first page and scrolls to the top. The page counters reset, and a blocking progress dialog appears while page 1 is fetched again. Someone who has pulled up through several pages loses their place and has to page through again.

The screen should come back showing the same articles, at the same scroll position, with pull-up carrying on from the page that was reached. It should not go back to the network for data it already has.

Today onCreate calls init unconditionally and ignores savedInstanceState. init always calls sendRequest with InitHttpData, page nowPage and showDialog true. That is right the first time the activity starts. When the activity is destroyed and recreated, though, the same code runs again on a fresh instance. articleInfo starts out null, nowPage is 1 and totalPage is 0. Every page that was appended through LoadingMoreHttpData is gone, and the user sits through a dialog while page 1 comes back.

Worse, the counters are wrong in the meantime. totalPage is documented to stay 0 until a load succeeds. Until the new reply arrives, a pull-up finds nowPage 1 not below totalPage 0. It shows "已经是最后一页了" even when the server has more pages.

The state that defines this screen is small and lives entirely in fields: the articleInfo list, totalPage, nowPage, and where the ListView is scrolled. The search EditText has an id, so the platform probably restores its text by itself. The title and attrId come from the intent, which is redelivered on recreation. That leaves the list and the three numbers as what I have to carry across in the instance state Bundle.

The list is the awkward part. I cannot assume ArticleListInfo implements Serializable or Parcelable, because that class lives elsewhere and I do not want to change it for this. It is, however, exactly what Gson already builds from the server's JSON in both InitHttpData and getArticleInfos. So Gson can write it back out as JSON and read it in again with the same mapping. I store the list as one JSON string. To read it back, I use a TypeToken for ArrayList<ArticleListInfo>, because a plain class literal cannot carry the element type. TypeToken is part of Gson, which the file already uses, so the only new import is com.google.gson.reflect.TypeToken.

I also considered keeping the data outside the activity, for instance in a static field or a retained object. A static would leak between two instances of this screen opened for different attr_id values. It also would not survive the process being killed, whereas the saved Bundle does. Re-requesting all the pages up to nowPage on recreation is another option, but it costs several round trips and brings the dialog back, which is the thing to avoid. The Bundle is the mechanism meant for this.

In onSaveInstanceState I call super first and then check articleInfo. If it is still null, nothing has loaded, and I save nothing. The recreated screen then behaves as today and fetches page 1. Otherwise I put the JSON, totalPage and nowPage. For scrolling I save list.getFirstVisiblePosition() and the top of list.getChildAt(0), using 0 when there is no child. Those two values are what setSelectionFromTop takes, and together they restore a partly scrolled row precisely, not just snapped to its top.

On the way back in, onCreate passes savedInstanceState into init. Instead of always calling sendRequest, init first asks a restore step whether it could rebuild the screen. The restore returns false when the Bundle is null, when it has no saved list, or when the JSON parses to null. In all three cases the existing InitHttpData request runs exactly as before, with the dialog. When it succeeds, it sets totalPage and nowPage from the Bundle, shows the saved list, and calls setSelectionFromTop. search() still runs afterwards on both paths, so the search button keeps working.

Showing a list needs the same four steps in three places now: the first load, a refresh, and a restore. Each assigns articleInfo, builds an ArticleAdapter around it, sets it on the ListView and installs a ListItemListener. Today InitHttpData and RefreshHttpData each repeat those steps. I pull them into one helper and use it in all three places, so restored rows and freshly loaded rows are wired identically. The one visible difference is that a refresh now also stores its click listener in the listener field, as the first load already does. Nothing reads that field for anything else, so clicks behave the same. The comment in RefreshHttpData about rebuilding the adapter still holds; it just moves to the helper.

Here is an example. Suppose count_page is 3, the user has pulled up once so page 2 is appended, and 14 rows are loaded. The user has scrolled so that row 9 is at the top, 40 pixels above the edge. After a rotation the present code shows a dialog, then 7 rows at position 0, with nowPage 1. Until that reply arrives, totalPage is 0 and a pull-up wrongly reports the last page. With the new behaviour the recreated screen shows the 14 rows at once, with row 9 at top offset -40, nowPage 2 and totalPage 3. A pull-up then requests page 3 with no request beforehand.

Second example: the first load failed, so articleInfo is null and the failure toast was shown. Rotating saves no list, restore returns false, and page 1 is requested again with the dialog, the same as today. If the first load got a non-success status, articleInfo also stays null, and the result is the same.

The restored counters stay consistent with the restored list because they are saved together from one instance. getArticleInfos only moves nowPage when it also hands back rows that are then shown or appended. The first load leaves nowPage at 1 while showing page 1. A saved list of length zero comes back as an empty list, not null. That case restores normally with its counters rather than refetching, which matches what the user was looking at.

Some edge cases. A request still in flight when the old instance is destroyed probably reports to the old instance's callbacks. Its pull field refers to the old layout, so a late load-more reply lands on the old list and is not seen on the new screen. The restored screen shows what had arrived by the time state was saved, and a further pull-up fetches the missing page. The pull field itself starts null on the new instance and is set again by the first onRefresh or onLoadMore, so the existing rule holds: those callbacks only run after a pull has stored it. The JSON grows with every page loaded. At seven articles per page this stays far below Bundle size limits for any normal session.

The comments need updating to stay true. The class header says page 1 is loaded once in init. The totalPage doc says it stays 0 until a load succeeds. The nowPage doc says it is set only from the server's now_page. A restore now also sets both counters, and init skips the request when it restores, so all three comments change to say so.

A test should save state on a screen with two pages loaded and known counters, recreate it from that Bundle, and check three things: no request is sent, the adapter has the same rows in order, and nowPage, totalPage and the first visible position match. A click on a restored row should start ArticleActivity with that row's arc_url. A second case should recreate from an empty or null Bundle and confirm that the page 1 request still goes out with the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of articles for one attribute id taken from the launching intent, and lets
- * the user search within it or open an article. The first page is loaded once in init; pulling
+ * the user search within it or open an article. The first page is loaded once in init, unless the
+ * screen is being recreated with pages saved by onSaveInstanceState, which are shown again
+ * together with the page counters and the scroll position; pulling
  * down reloads page 1 and replaces the list, and pulling up fetches the next page and appends it.
  * Refresh and load-more replies go through getArticleInfos, the only place that assigns nowPage,
  * while the first load sets totalPage alone. articleInfo is the list the adapter was built from
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.tj.whb.adapter.ArticleAdapter;
@@ -34,17 +37,25 @@
 
 public class ArticleListTagActivity extends BaseActivity {
 	public static final String TAG = "ArticleActivity";
+	/** Instance state keys for the loaded list, page counters and scroll position. */
+	private static final String STATE_ARTICLES = "state_articles";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+	private static final String STATE_NOW_PAGE = "state_now_page";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	private Context context;
 
 	private ArrayList<ArticleListInfo> articleInfo;
 	/**
-	 * Page count from the server's count_page. It stays 0 until a load succeeds, so a pull-up
-	 * before then finds nowPage 1 not below 0 and shows the last-page toast.
+	 * Page count from the server's count_page. It stays 0 until a load succeeds or is restored
+	 * from saved state, so a pull-up before then finds nowPage 1 not below 0 and shows the
+	 * last-page toast.
 	 */
 	private int totalPage;
 	/**
 	 * One-based page counter; starts at 1 and is set from the server's now_page on success only,
-	 * so a failed request leaves it as it was.
+	 * so a failed request leaves it as it was. A recreated screen takes it back from saved state
+	 * together with the list it belongs to.
 	 */
 	private int nowPage = 1;
 	private PullToRefreshLayout ptrl;
@@ -66,10 +77,27 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.activity_article_list);
 		context = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has loaded yet, so a recreated screen simply fetches page 1 again.
+		if (articleInfo == null) {
+			return;
+		}
+		// The articles are kept as JSON through the same Gson mapping that read them from the
+		// server, together with the counters that describe how far paging has got.
+		outState.putString(STATE_ARTICLES, new Gson().toJson(articleInfo));
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_NOW_PAGE, nowPage);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// When the launcher passes HiddenSearchBox as true, the included search bar is hidden,
 		// though search() still looks up its views.
 		if (getIntent().getBooleanExtra("HiddenSearchBox", false)) {
@@ -82,9 +110,12 @@
 		ptrl = (PullToRefreshLayout) findViewById(R.id.refresh);
 		ptrl.setOnRefreshListener(new PullListener());
 		list = (ListView) findViewById(R.id.list);
-		// Page 1 is fetched with showDialog true, while the pull-triggered requests below pass
+		// A screen recreated with saved pages shows them again without a request. Otherwise
+		// page 1 is fetched with showDialog true, while the pull-triggered requests below pass
 		// false.
-		sendRequest(new InitHttpData(), nowPage, true);
+		if (!restoreState(savedInstanceState)) {
+			sendRequest(new InitHttpData(), nowPage, true);
+		}
 		search();
 	}
 
@@ -109,6 +140,44 @@
 				});
 	}
 
+	/**
+	 * Shows the pages saved by onSaveInstanceState again and puts back the page counters and the
+	 * scroll position. Returns false when there is nothing to restore, so the caller loads page 1.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_ARTICLES);
+		if (json == null) {
+			return false;
+		}
+		ArrayList<ArticleListInfo> saved = new Gson().fromJson(json,
+				new TypeToken<ArrayList<ArticleListInfo>>() {
+				}.getType());
+		if (saved == null) {
+			return false;
+		}
+		totalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+		nowPage = state.getInt(STATE_NOW_PAGE, 1);
+		showArticles(saved);
+		list.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+				state.getInt(STATE_FIRST_TOP, 0));
+		return true;
+	}
+
+	/**
+	 * Makes infos the list shown: rebuilds the adapter and click listener around it, so clicks
+	 * index the rows now shown. Used by the first load, a refresh and a restored screen.
+	 */
+	private void showArticles(ArrayList<ArticleListInfo> infos) {
+		articleInfo = infos;
+		adapter = new ArticleAdapter(context, articleInfo);
+		list.setAdapter(adapter);
+		listener = new ListItemListener();
+		list.setOnItemClickListener(listener);
+	}
+
 	private void sendRequest(HttpCallBackImp httpData, int page,
 			boolean showDialog) {
 		// Builds the attrarc query with seven articles per page for attrId, where page is
@@ -137,11 +206,7 @@
 			// Unlike getArticleInfos, this path leaves nowPage at 1 and shows no toast when the
 			// status is not a success.
 			if (article.getStatus().equals(Constant.SUCCESS)) {
-				articleInfo = article.getData().getArc();
-				adapter = new ArticleAdapter(context, articleInfo);
-				list.setAdapter(adapter);
-				listener = new ListItemListener();
-				list.setOnItemClickListener(listener);
+				showArticles(article.getData().getArc());
 
 				// Integer.valueOf throws NumberFormatException if count_page is not a plain
 				// decimal number.
@@ -195,12 +260,9 @@
 			// On a non-success status this is null and the list shown stays as it was.
 			ArrayList<ArticleListInfo> info = getArticleInfos(result);
 			if (info != null) {
-				// Replaces the whole list with page 1 and rebuilds the adapter and click listener
-				// around the new list, so clicks index the rows now shown.
-				articleInfo = info;
-				adapter = new ArticleAdapter(context, articleInfo);
-				list.setAdapter(adapter);
-				list.setOnItemClickListener(new ListItemListener());
+				// Replaces the whole list with page 1; showArticles rebuilds the adapter and click
+				// listener around the new list, so clicks index the rows now shown.
+				showArticles(info);
 			}
 			pull.refreshFinish(PullToRefreshLayout.SUCCEED);
 		}
